The collection page says nothing when a refresh goes wrong or brings nothing back. If the view model never delivers a list, the pull-to-refresh spinner keeps turning and the loading state is never hidden. An empty collection just leaves a blank page. A refresh that delivers nothing within 15 seconds should end as failed. While there are no items, the page should say whether it is loading, empty or failed, and a tap on the failure text should try again. Items already loaded must stay after a failure, and a late result must still be displayed.

Today the page has exactly one way out of a refresh, which is the `categoryEvent` observer. It calls `setNewInstance(list)`, then `finishRefresh()`, then `hideLoading()`. The comment inside it already admits the consequence: a refresh that never emits leaves the spinner running. `initData` and the 1003 branch of `onEvent` both call `mViewModel.refreshData()` and then rely entirely on that observer, so a silent failure has no visible end for either of them.

The second gap is in the successful path. If the observer receives an empty list, the adapter gets zero items, the spinner stops and the loading state is hidden. Nothing in `initView` gives the adapter anything to display in that case, so the user probably sees a blank area. They cannot tell an empty collection from a broken page. I treat both gaps as one job, because the text for an empty list and the text for a failed load belong in the same place.

The cleanest fix for failures would be an error event from `CollectViewModel`, next to `categoryEvent`. That would mean changing the view model, and it would still miss a request that neither succeeds nor fails. A time limit in the activity covers every silent outcome, whatever its cause, and it stays where the spinner is controlled. If the view model later gains an error event, that event can run the same failure steps immediately.

I use a main-looper `Handler` with one `Runnable`, `refreshTimeout`. I prefer this to `postDelayed` on the message view, because that view is attached only while the adapter is empty, and callbacks posted to a detached view wait until it is attached. When the limit passes, the runnable calls `finishRefresh(false)`, which ends the animation as a failure instead of a success. It also calls `hideLoading()` and changes the text. The limit is 15000 ms. That number is my judgement: it should leave room for a slow request without letting the user wait indefinitely.

For the text I use the adapter's own empty view. `BaseQuickAdapter` shows it only while its list has no items, so I do not need my own visibility checks. That lets me set the text on every transition without asking whether items exist. A failure after a successful load therefore leaves the items alone, because the failure text is simply not displayed. The adapter also gives the empty view the full width of a staggered grid, so the text should not be squeezed into one of the two columns. The item decoration from the provider will probably apply to this view as well, so its offsets deserve a look on a device.

Every refresh has to start the limit, including a pull. The pull is probably turned into a data request by the base class, so routing only `initData` and `onEvent` through a new function would miss it. Replacing the refresh listener could break whatever the base class has installed. Instead I set a multi listener, which is a separate slot in `SmartRefreshLayout`, and react when the new state is `RefreshState.Refreshing`. It still has to be checked that the base class does not use that slot itself. If a pull also ends up in `initData`, the limit starts twice. That is harmless, because starting it first removes the pending callback.

Order matters when a refresh begins. `requestCollectList` starts the limit before it calls `refreshData()`, so even a list delivered synchronously cancels a timer that already exists. In the observer I cancel the timer and set the empty text before `setNewInstance(list)`, so an empty list is drawn with the right words from the start. The failure text is the only clickable state. A tap during loading does not send a second request.

Consider an initial load that never emits. Under the present code, `refreshData()` runs once, `hideLoading()` is never reached from this page, and nothing changes after 15 seconds or after an hour. With the new behaviour the text reads 加载中… at first, and at 15000 ms it becomes 加载失败，点击重试 and the loading state is hidden. A tap then shows 加载中… again, requests the list again and allows another 15000 ms.

Now take a load that delivers a list of size 0 after one second. Today the adapter receives 0 items and the page has no words on it. Afterwards the timer is cancelled at that moment and the page reads 暂无收藏. If the list holds 3 items instead, the user sees those 3 items as before, since the empty view is not used.

The activity can be in the background when code 1003 arrives. A lifecycle-aware observer holds its value until the activity is started again, so the limit may pass although the data has already arrived. The text then says failed while nobody is looking, and the held value corrects it on return. That is why I do not add a toast for failures, since it could announce a false one over another screen. The cost is that a failed 1003 reload is silent when items are present. The same observer path also handles a result that arrives after the limit.

`onDestroy` has to remove the pending callback, otherwise the runnable would hold the activity for up to 15 seconds and then touch views of a finished page. Callers need no change: `MineFragment` and `MineFragment2` open the page by class through `RouterUtils.startActivity`, and the class keeps its name and route.

Tests should use a controllable main looper and a view model that emits on demand. They should check that no emission for 15000 ms ends the refresh and enables the tap, and that an emission before then prevents the failure text. An empty list should give 暂无收藏, and a failure after 3 loaded items should keep all 3. A late list should replace the failure text, and destroying the activity should leave no pending callback.

@@ -3,10 +3,16 @@
  * adapter and item decoration come from a CollectProvider injected by ARouter, while the data
  * comes from CollectViewModel. initData asks the view model to refresh, and the categoryEvent
  * observer replaces the adapter's list, ends the refresh animation and hides loading. An EventBus
- * message with code 1003 starts another refresh, which lets other screens make this list reload.
+ * message with code 1003 starts another refresh, which lets other screens make this list reload. A
+ * refresh that brings no data within REFRESH_TIMEOUT_MS is ended as failed, and while the list has
+ * no items a text in its place says whether it is loading, empty or failed.
  */
 package com.zaltavia.module_mine.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.zaltavia.frame.common.event.message.EventMessage
 import com.zaltavia.frame.common.mvvm.BaseMvvmRefreshActivity
 import com.zaltavia.frame.common.provider.CollectProvider
@@ -38,6 +47,22 @@
     @Autowired(name = "/moduleCaipu/HomeFragment")
     @JvmField
     var provider: CollectProvider? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable {
+        refreshLayout().finishRefresh(false)
+        hideLoading()
+        showListMessage("加载失败，点击重试", true)
+    }
+
+    // The adapter shows this view only while its list has no items.
+    private val listMessageView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestCollectList() }
+        }
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_collect
@@ -71,22 +96,32 @@
         findViewById<RecyclerView>(R.id.recview).addItemDecoration(provider?.getItemDecoration() ?: throw NullPointerException())
         // mAdapter is the adapter the base class obtained from createAdapter.
         findViewById<RecyclerView>(R.id.recview).adapter = mAdapter
+        mAdapter.setEmptyView(listMessageView)
     }
 
     override fun initData() {
-        mViewModel.refreshData()
+        requestCollectList()
     }
 
     override fun initListener() {
         // Item clicks are captured but do nothing.
         mAdapter.setOnItemClickListener(OnItemClickListener { _, _, _ -> })
+        // Covers pulls, which may not pass through requestCollectList. Beginning twice is harmless.
+        refreshLayout().setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.Refreshing) {
+                    beginCollectRefresh()
+                }
+            }
+        })
     }
 
     override fun initViewObservable() {
         mViewModel.categoryEvent.observe(this, Observer<ArrayList<CategoryData.BusData>> { list ->
+            timeoutHandler.removeCallbacks(refreshTimeout)
+            showListMessage("暂无收藏", false)
             mAdapter.setNewInstance(list)
-            // The refresh animation is stopped only when data arrives. A refresh that never emits
-            // leaves the spinner running.
+            // Ends the refresh animation when data arrives. refreshTimeout ends it when none does.
             findViewById<SmartRefreshLayout>(R.id.refview).finishRefresh()
             hideLoading()
         })
@@ -97,8 +132,34 @@
         // Only code 1003 triggers a reload, and every other EventMessage code is ignored. The
         // handler runs on the main thread.
         if (event.code == 1003) {
-            mViewModel.refreshData()
+            requestCollectList()
         }
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestCollectList() {
+        // The timeout starts first, so that data delivered at once can still cancel it.
+        beginCollectRefresh()
+        mViewModel.refreshData()
+    }
+
+    private fun beginCollectRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        showListMessage("加载中…", false)
+    }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessageView.text = message
+        listMessageView.isClickable = canRetry
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
 }
